When a photo landscape declares a depth map, the depth file is treated as mandatory. If its download or its texture load fails, the whole photo load fails: the photo texture is thrown away and the landscape does not appear. The parallax map is already handled more gently. A broken parallax file only costs the parallax effect.

The depth map should behave the same way. If only the depth file is bad or missing, the landscape should still load with its photo and alpha mask, and the depth texture should come back as null.

Today the class chains its work in a "successive" order. For http ids a LazyTask first builds a download composite: mask.png and photo.jpg always, depth_map.jpg when the properties carry a DepthMap, and parallax_map.jpg when they carry a ParallaxMap. After that come the photo texture task, the depth texture task and the parallax texture task. The two map textures are built by almost identical blocks of code. Each computes a file name with the json-id prefix rule, creates a Texture, switches it to GL_LUMINANCE, sets a source name and attaches a DepthTextureLoadTask.Factory.

The two maps differ in how failure is handled. The parallax download is added with result.add(..., true) and the parallax load task with add(parallaxLoadTask, true, "successive"). The depth download uses the one-argument add, and the depth load task is added with false. The comment in doFinish spells out what the true flag means: "The parallax load can carry an error even when this task succeeds". So true tolerates an error in that child, and the depth path, with its false and default flags, probably does not.

The result is that a landscape whose depth_map.jpg is missing on the server, or cannot be decoded, fails as a whole. doFinish then takes the cancel-or-error branch, which disposes photoTexture, depthTexture and parallaxTexture and recycles the alpha mask. The caller in PhotoLandscape gets a null main texture and no bitmap. A defect in a secondary effect map costs the user the entire landscape, while the same defect in the parallax map costs only parallax. That asymmetry has no reason in the code. Both maps are grayscale helpers layered over the photo and go through the same factory.

Here is a concrete case under the present lines: an http landscape whose holder has id "abc" and a DepthMap, with the depth download failing. The download composite fails, the chain stops, getError() is non-null in doFinish, and every texture is disposed. getPhotoTexture(), getDepthTexture() and getBitmap() all return null, and scale stays 1. The same failure on the parallax map instead ends in the success branch. There parallaxTexture is disposed, scale becomes 1f / anisotropy (0.5 for an anisotropy of 2), and the photo and mask survive.

The fix is to give depth the same optional treatment as parallax, through one shared path so the two cannot drift apart again. Three things change. The depth download is added with the true flag. The depth load task is kept in a new depthLoadTask field and added with true. The success branch of doFinish drops any map whose load task reports an error, not just the parallax one.

For the drop I want a small static helper, dropFailedMap(texture, loadTask). It returns the texture unchanged when there is no texture, no task or no error. Otherwise it disposes the texture and returns null. doFinish then reads as two assignments, one for depthTexture and one for parallaxTexture. This keeps the old parallax behaviour exactly: dispose, then null, only when the owner is non-null and has an error. It also checks the texture itself before disposing, though the old code could not dereference null there, since parallaxLoadTask is only set from a non-null parallaxTexture.

The two map blocks in doStart collapse onto two more helpers. mapFileName(info, baseName) applies the json-id prefix, giving "abc_depth_map.jpg" for id "abc" and plain "depth_map.jpg" when the id is null. It matches what both blocks compute today, including the one without parentheses around the concatenation. createMapTexture(stage, landscapeInfo, kind, fileName) creates the luminance texture, sets the source name as kind + ", landscape.name=" + manifest name and attaches the factory. Passing "depth" and "parallax" as the kind reproduces the existing source names character for character, so texture debugging output does not change.

I considered a narrower option: only flip the false to true on the depth load add. That alone is not enough. The depth download would still be non-optional inside the LazyTask composite, so a failed download would still fail the whole task before the depth load ever ran. And nothing in doFinish would dispose the depth texture whose load failed, so getDepthTexture() would hand the caller a texture that never got pixels. All three points (download flag, load flag, drop in doFinish) have to move together, and that is the main reason to route depth and parallax through the same helpers.

I also considered moving the whole LazyTask body into its own method. It stays inline. Only the depth line inside it changes, gaining the true argument, and the comment there is reworded. It used to say the names match "the names built for depth and parallax below", and now it should point at mapFileName, which is where that rule lives.

Some edge cases. If depthMap is null, nothing changes: no download, no texture, depthLoadTask stays null, and dropFailedMap returns null as it got it. On cancel or on an error from a required child (mask, photo, or the photo texture load), the existing branch still disposes all three textures. depthLoadTask does not matter there. If a depth download fails while an older depth_map.jpg is still on disk, the load may succeed with the stale file. That is the same behaviour parallax already has, and it is acceptable. If both maps fail, both getters return null and the photo still loads.

The caller impact is the point of the change. In PhotoLandscape, secondaryTexture = task.getDepthTexture() can now be null even though the properties declare a depth map. It is already null whenever no depth map is declared, so the rendering side probably copes. I still need to check that nothing there decides to use depth from properties.getDepthMap() alone rather than from the texture. getPhotoTexture(), getBitmap() and scale keep today's values on success. They now also succeed in the case of a depth-only failure. The class header comment and the doFinish comment describe failure handling, so both must say that either map may be dropped. I'll add short javadoc on the getters so the null contract is stated where callers look.

One assumption needs a test: that a failing child added with true lets the successive chain continue. Depth sits before parallax in the chain, unlike parallax, which is last. If a tolerated error stopped the chain, a depth failure would silently skip the parallax load. A test should build a holder with both maps and make the depth file fail. It should then check that the task finishes without error, getDepthTexture() is null, getParallaxTexture() is non-null, getPhotoTexture() is non-null, and scale equals 1f / the photo anisotropy.

Further tests: with both maps failing, both getters return null and the photo remains. With a failing photo, the error branch still disposes everything, as before. A test with id "abc" should pin the file names as "abc_depth_map.jpg" and "abc_parallax_map.jpg", and with a null id as the bare names, so the helper cannot diverge from createTexture's prefixing.

Nothing else in the file needs to move. The photo texture block, the alpha extraction, the cancel branch and the constructor stay as they are. The GL_LUMINANCE import is still used, now from createMapTexture, and LandscapeStage and LandscapeHolder are already imported for the helper signatures.

@@ -2,9 +2,10 @@
  * Loads the textures of a photo landscape view as a fixed sequence of successive child tasks. For
  * http ids it first downloads the mask, the photo and the optional depth and parallax files. It
  * then loads the photo texture, extracting an alpha mask, and the optional grayscale depth and
- * parallax textures. doFinish either frees everything after a cancel or error, or records the
- * texture scale and the alpha mask bitmap. The texture getters return null until doStart creates
- * the textures.
+ * parallax textures. Both maps are optional: a failed download or load of either one does not
+ * fail the task, its texture is disposed in doFinish and its getter returns null. doFinish either
+ * frees everything after a cancel or error, or records the texture scale and the alpha mask
+ * bitmap. The texture getters return null until doStart creates the textures.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -42,6 +43,7 @@
 	private PhotoTextureLoadTask textureTask;
 	private Bitmap bitmap;
 	private Texture depthTexture;
+	private TextureOwner depthLoadTask;
 	private Texture parallaxTexture;
 	private TextureOwner parallaxLoadTask;
 
@@ -93,17 +95,29 @@
 			}
 		}
 		else {
-			// The parallax load can carry an error even when this task succeeds; its texture is
-			// then disposed and getParallaxTexture returns null.
-			if (parallaxLoadTask != null && parallaxLoadTask.getError() != null) {
-				parallaxTexture.dispose();
-				parallaxTexture = null;
-			}
+			// The depth and parallax loads can carry an error even when this task succeeds; the
+			// failed map's texture is then disposed and its getter returns null, while the photo
+			// texture and the other map stay.
+			depthTexture = dropFailedMap(depthTexture, depthLoadTask);
+			parallaxTexture = dropFailedMap(parallaxTexture, parallaxLoadTask);
 			// An anisotropy of 2 gives a scale of 0.5.
 			scale = 1f / photoTexture.getAnisotropy();
 			bitmap = textureTask.getAlphaMask();
 			textureTask = null;
 		}
+	}
+
+	/**
+	 * Disposes the texture of an optional map when its load task ended with an error.
+	 *
+	 * @return the texture that stays, or null when it was disposed or never created
+	 */
+	private static Texture dropFailedMap (Texture texture, TextureOwner loadTask) {
+		if (texture == null || loadTask == null || loadTask.getError() == null) {
+			return texture;
+		}
+		texture.dispose();
+		return null;
 	}
 
 	@Override
@@ -133,7 +147,8 @@
 			final ParallaxMap parallaxMap = properties.getParallaxMap();
 			
 			// The download list is built inside a LazyTask when the chain reaches it. If this task
-			// has already finished, the LazyTask returns an empty composite.
+			// has already finished, the LazyTask returns an empty composite. The depth and parallax
+			// downloads are optional, so a missing map file only drops that map.
 			if (url.startsWith("http") || url.startsWith("https")) {
 				LazyTask task = new LazyTask(App.getInstance().threadController, () -> {
 					CompositeTask result = new CompositeTask();
@@ -146,13 +161,14 @@
 						}
 
 						// createTexture prefixes each name with the json id when one is set,
-						// matching the names built for depth and parallax below.
+						// matching the names mapFileName builds for the depth and parallax
+						// textures below.
 						result.add(landscapeView.createTexture("mask.png"));
 
 						result.add(landscapeView.createTexture("photo.jpg"));
 		
 						if (depthMap != null) {
-							result.add(landscapeView.createTexture("depth_map.jpg"));
+							result.add(landscapeView.createTexture("depth_map.jpg"), true);
 						}
 						if (parallaxMap != null) {
 							result.add(landscapeView.createTexture("parallax_map.jpg"), true);
@@ -180,24 +196,14 @@
 			add(task, false, "successive");
 			
 			if (depthMap != null) {				
-				String idFromJson = info.getId();
-				// Same json-id prefix rule as createTexture, e.g. abc_depth_map.jpg.
-				String fileName = idFromJson != null ? (idFromJson + "_" + "depth_map.jpg") : "depth_map.jpg";
-				depthTexture = new Texture(stage.getContext().getTextureManager());
-				// this time upload as a grayscale texture
-				depthTexture.setFormat(GL_LUMINANCE);
-				depthTexture.setSourceName("depth, landscape.name=" + myLandscapeInfo.getManifest().getName());
-				depthTexture.setListener(new DepthTextureLoadTask.Factory(depthTexture, myLandscapeInfo, fileName));
-				add(depthTexture.getListener().getOwner(), false, "successive");
+				depthTexture = createMapTexture(stage, myLandscapeInfo, "depth", mapFileName(info, "depth_map.jpg"));
+				// Kept so doFinish can check the depth task's error on its own; the error does not
+				// fail this task.
+				depthLoadTask = depthTexture.getListener().getOwner();
+				add(depthLoadTask, true, "successive");
 			}
 			if (parallaxMap != null) {
-				String idFromJson = info.getId();
-				String fileName = idFromJson != null ? idFromJson + "_" + "parallax_map.jpg" : "parallax_map.jpg";
-				parallaxTexture = new Texture(stage.getContext().getTextureManager());
-				// this time upload as a grayscale texture
-				parallaxTexture.setFormat(GL_LUMINANCE);
-				parallaxTexture.setSourceName("parallax, landscape.name=" + myLandscapeInfo.getManifest().getName());
-				parallaxTexture.setListener(new DepthTextureLoadTask.Factory(parallaxTexture, myLandscapeInfo, fileName));
+				parallaxTexture = createMapTexture(stage, myLandscapeInfo, "parallax", mapFileName(info, "parallax_map.jpg"));
 				// Kept so doFinish can check the parallax task's error on its own.
 				parallaxLoadTask = parallaxTexture.getListener().getOwner();
 				add(parallaxLoadTask, true, "successive");
@@ -207,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * @return the grayscale parallax texture, or null when there is no parallax map, doStart has
+	 * not run yet, or its download or load failed
+	 */
 	public Texture getParallaxTexture() {
 		return parallaxTexture;
 	}
@@ -215,8 +225,35 @@
 		return photoTexture;
 	}
 	
+	/**
+	 * @return the grayscale depth texture, or null when there is no depth map, doStart has not
+	 * run yet, or its download or load failed
+	 */
 	public Texture getDepthTexture() {
 		return depthTexture;
 	}
 
+	/**
+	 * Builds the local name of a map file with the same json-id prefix rule as createTexture,
+	 * e.g. abc_depth_map.jpg for the id abc, or the bare name when no id is set.
+	 */
+	private static String mapFileName (LandscapeHolder info, String baseName) {
+		String idFromJson = info.getId();
+		return idFromJson != null ? (idFromJson + "_" + baseName) : baseName;
+	}
+
+	/**
+	 * Creates the grayscale texture of an optional map and attaches its load task factory.
+	 *
+	 * @param kind prefix of the texture source name, such as depth or parallax
+	 */
+	private static Texture createMapTexture (LandscapeStage stage, LandscapeInfo landscapeInfo, String kind, String fileName) {
+		Texture texture = new Texture(stage.getContext().getTextureManager());
+		// this time upload as a grayscale texture
+		texture.setFormat(GL_LUMINANCE);
+		texture.setSourceName(kind + ", landscape.name=" + landscapeInfo.getManifest().getName());
+		texture.setListener(new DepthTextureLoadTask.Factory(texture, landscapeInfo, fileName));
+		return texture;
+	}
+
 }
